Every comment row lists all of its replies, so one busy comment can push the following comments far down the screen. Screens should be able to cap how many replies appear under each comment, showing the first ones. The reply label must keep giving the full total, so readers know there are more. Screens that set no cap must look exactly as they do today.

When a comment has replies, the binding code takes the whole list from getSecCommentList and hands it to the nested SecondCommentAdapter, either a new one or the one already on holder.mlv. Nothing between the list and that adapter limits its length. The nested list probably lays out all its rows at full height, so a comment with 40 replies takes up 40 nested rows before the next comment starts. The adapter gives a screen no say in this.

I want the cap to be an adapter setting, with zero or less meaning no limit, and zero as the starting value. Trimming the data before it reaches this adapter would be the obvious alternative, but the label is built from list.size(), so a trimmed list would make the label report the wrong total. Keeping the full list for the label and a separate shown list for the nested adapter avoids that. CommentActivity sets up its adapter through the constructor, setData and setList, so it never touches the setting and keeps showing every reply.

The reuse test needs care. Today the nested adapter is kept only when list.size() is greater than its current count, so it is never shrunk in place. If the test kept using the full size, a recycled row whose nested adapter holds 5 replies could receive a list of 8 with a cap of 3, pass the test because 8 is greater than 5, and then shrink to 3 in place. The comparison therefore has to use the shown list: 3 is not greater than 5, so a fresh adapter is built, as the existing rule intends. The comment above that test talks about the reply list, so it has to speak of the replies to show instead.

For the trimmed list I prefer a copy over a bare subList. A subList is a view, and if a new reply is added to the underlying list while the nested adapter still holds the view, its next size call throws ConcurrentModificationException. Replies are probably added that way after posting, though that still has to be checked. The copy is made only when the cap actually cuts something; otherwise the very same list object is passed on as now. The setter does not refresh rows by itself, so a screen that changes the cap after rows are displayed calls notifyDataSetChanged.

With a comment of 8 replies, the present code shows 8 nested rows under the label 回复(8). With a cap of 3, the new code shows the first 3 and the label still reads 回复(8). A comment with 2 replies under the same cap shows both. A test should pin those two cases, a list exactly as long as the cap, the uncapped default, and a recycled row going from 5 shown replies to 3.

@@ -27,6 +27,7 @@
 import com.quasanix.screenlock.util.CommentUtils;
 import com.quasanix.screenlock.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
@@ -34,9 +35,20 @@
     private List<Comment> mList;
     private boolean isEnterprise;
     private CommentUtils mCommentUtils;
+    // Most replies shown under one comment; 0 or less shows them all.
+    private int mMaxReplies = 0;
 
     public CommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many replies are shown under each comment, keeping the first ones. The reply
+     * label still gives the full number of replies. 0 or less, the default, shows every reply.
+     * Does not call notifyDataSetChanged itself.
+     */
+    public void setMaxReplies(int maxReplies) {
+        mMaxReplies = maxReplies;
     }
 
     public void setList(List<Comment> list) {
@@ -160,17 +172,22 @@
         List<Comment> list = mComment.getSecCommentList();
         if (list != null && list.size() != 0) {
             holder.tv_comment.setText("回复(" + list.size() + ")");
+            List<Comment> shownList = list;
+            if (mMaxReplies > 0 && list.size() > mMaxReplies) {
+                // Copied, since a subList view breaks once a reply is added to the full list.
+                shownList = new ArrayList<Comment>(list.subList(0, mMaxReplies));
+            }
             SecondCommentAdapter mSecondCommentAdapter = (SecondCommentAdapter) holder.mlv.getAdapter();
-            // The nested adapter is kept only when the new reply list is longer than what it
+            // The nested adapter is kept only when there are more replies to show than it
             // currently holds; otherwise a new one is built. For example, an adapter showing 3
-            // replies is updated in place for a list of 5 but replaced for a list of 3.
-            if (mSecondCommentAdapter == null || list.size() <= mSecondCommentAdapter.getCount()) {
+            // replies is updated in place to show 5 but replaced to show another 3.
+            if (mSecondCommentAdapter == null || shownList.size() <= mSecondCommentAdapter.getCount()) {
                 mSecondCommentAdapter = new SecondCommentAdapter(mContext);
-                mSecondCommentAdapter.setList(list);
+                mSecondCommentAdapter.setList(shownList);
                 mSecondCommentAdapter.setComment(isEnterprise, mCommentUtils);
                 holder.mlv.setAdapter(mSecondCommentAdapter);
             } else {
-                mSecondCommentAdapter.setList(list);
+                mSecondCommentAdapter.setList(shownList);
                 mSecondCommentAdapter.notifyDataSetChanged();
             }
             holder.mlv.setVisibility(View.VISIBLE);
